Reply routing for value-added cloud storage has two problems. First, an immediate-mode request, such as opening the buy page from a live view, overwrites the shared callback and then clears it to null. A delayed request that is still waiting for handleBuyPage therefore loses its firmware-upgrade callback, and its user sees a toast instead of the upgrade guide. Second, the OPEN and RENEW routes, with their expired-backup confirmation, are each written out three times, so a fix has to be made in three places.

The goal is for each reply to use its own request's callback, and for each route to be defined once. What users see for every guide and display state must stay the same.

Today a provisioning reply is routed through one instance field, checkVasOpenDetailCallBack. In onSuccess, once the reply converts to a non-null list, the field is set to the request's callback before any routing, even when that callback is null. In immediate mode, doSuccessResult runs next and the field is cleared to null straight after. In delayed mode the field stays set, so that a later handleBuyPage can use it. doSuccessResult reads the field in one place only, the VERSION_LOW branch. If the field holds a callback, that callback's guideFirmwareUpgrade is called. If not, the vas_state_fu1 toast is shown.

Because the instance is shared, this causes a real problem. Take request A, sent in delayed mode by an activity X that implements the callback. A's reply arrives, the field becomes X, and the listener receives the list. Now, before X calls handleBuyPage, request B is sent in immediate mode with a null callback, as the gun-ball and camera player screens do. B's reply sets the field to null, routes B, and sets it to null again. X then calls handleBuyPage with a reply whose guide is VERSION_LOW. The user gets the vas_state_fu1 toast instead of X's firmware-upgrade guide. B can even pass a real callback Y. The field still ends up null after B, so A's callback is lost either way.

The immediate path never needed the field. Its callback is already in scope as the final parameter captured by the listener, and the value is used synchronously inside doSuccessResult. So I give doSuccessResult a callback parameter of its own and have VERSION_LOW read that parameter. The immediate branch passes the request's callback directly and leaves the field alone. Only the delayed branch writes the field, and handleBuyPage passes the field's current value in. The field then means exactly one thing: the callback of the last delayed reply. It is no longer a scratch variable that every reply passes through.

I call the new parameter callBack, not checkVasOpenDetailCallBack. Inside doSuccessResult the longer name would shadow the field, and a reader could not tell which value the VERSION_LOW branch uses. Inside onSuccess the plain name checkVasOpenDetailCallBack still means the enclosing method's parameter, because a local variable wins over the outer field. The field assignment keeps its VasProvisionModelImpl.this qualifier.

There are other ways to fix this. I could keep the field and save and restore its old value around the immediate call. That still writes shared state for no reason, and it still fails if two replies interleave. I could also drop the field and make handleBuyPage take a callback argument. That would change a public signature that the delayed-flow caller relies on, and the task does not ask for that. Passing the callback as a parameter removes the clobbering and keeps handleBuyPage exactly as it is called today.

The second problem is in the switch itself. The OPEN case holds the same eight-line route three times: once inside the dialog's okClick, once in the backup but not expired branch, and once in the not-backup branch. Each copy chooses getCloudH5Url with "0" when isPlatformAli is set and redpkg is false. Otherwise it writes cs_buy_guide onto the device and calls Router.toBuyCloudActivity. RENEW repeats the same structure with its own route: "0" for Ali devices and "1" otherwise, with no red-packet check. The dialog setup, with the E_008_031_MSG text, dismissal and then the route, is written out twice.

Since I am already touching doSuccessResult to thread the callback through, this is a good moment to collapse the copies. I split out three pieces. The first is a gate that runs a route at once, unless the request comes from the backup video list and cs_display equals EXPIRED ignoring case. In that case it shows the confirm dialog and runs the route from okClick after dismissing it. The second is the OPEN route and the third is the RENEW route, each defined once. The nested condition, backup first and then EXPIRED, is the same as a single conjunction. Every combination that does not show the dialog falls through to the route unchanged.

The gate takes a Runnable, and both cases pass anonymous classes. The file uses anonymous classes everywhere else, for the request listener and the dialog's OkClickListener, and never uses lambdas, so I follow that style. Runnable is in java.lang and needs no import. The values the runnables capture are context, deviceInfo, infoBean, cs_buy_guide, redpkg and pageTab, and none of them is ever reassigned. The existing okClick bodies already capture these same values.

Behaviour has to stay exactly the same, so the log tags "1111", "222", "333" and "444" stay with their routes. setCsBuyGuide still runs only on the native-screen branch of OPEN. The dialog's content string and its dismiss-then-route order stay as they are. A reply whose guide is OPEN, coming from the backup list with display "expired" in lowercase, still shows the dialog, because the comparison still ignores case. The same reply with display ACTIVE routes at once.

Here is the main example. A delayed reply saves X. An immediate reply from B with a null callback arrives next. Then handleBuyPage runs with a VERSION_LOW reply. Today that ends in the vas_state_fu1 toast. With the change, the field still holds X when handleBuyPage runs, so X.guideFirmwareUpgrade(deviceInfo) is called. Now a second case. An immediate VERSION_LOW reply for a request with callback Y calls Y.guideFirmwareUpgrade both before and after the change. The only difference is that afterwards the field still holds whatever the last delayed reply stored, not null.

Some comments become false and have to be fixed. The class header says every request writes the callback field. The field's javadoc says the field is cleared after an immediate reply. The note in vasOpenDetail says any reply stores the callback and clears an earlier one. The onSuccess comment explains why clearing after the call is enough. I rewrite each of these to say that only delayed replies write the field, and that immediate replies use their own callback. The comments that explained the OPEN and RENEW routing move onto the new route methods, so the explanation stays next to the code it describes.

There are edge cases to check. A delayed reply with no listener still writes the field before the listener check, as it does today, so the last such reply still decides what handleBuyPage sees. Null replies and empty cs_prov_info lists still return early. Empty online, guide or display values still return without feedback. Unknown guides such as lowercase "open" still do nothing. Callers of handleBuyPage and of both vasOpenDetail overloads keep their signatures. Nothing sent to the server changes.

A test should pin down the ordering scenario above. It should send a delayed request whose callback records guideFirmwareUpgrade, then an immediate request with a null callback, then call handleBuyPage with a VERSION_LOW reply, and assert that the recorded callback fired. More tests should cover the gate. A backup request with an EXPIRED display should show the dialog and route only after okClick. A non-backup request, or a non-expired display, should route at once. For OPEN, a test should check that an Ali device with redpkg set goes to the native screen with its guide updated. For RENEW, a test should check that a non-Ali device gets page type "1".

@@ -7,7 +7,8 @@
  * cs_display, doSuccessResult picks a native buy screen, an H5 page via getCloudH5Url, a dialog, a
  * toast or a firmware-upgrade callback. The static getBundle, getBundleBanner and
  * getCommonToH5Json helpers fill a PayPassBean with account, app, phone and device data. The
- * single shared instance keeps one callback field that every request writes.
+ * single shared instance keeps one callback field that only delayed replies write; an immediate
+ * reply is routed with its own request's callback.
  */
 package com.belvirex.qiaoanzhilian.ali.view.cloud;
 
@@ -152,9 +153,9 @@
     public static final int PAGE_TAB_ANOTHER = 1;
 
     /**
-     * Holds the callback of the request whose reply is being handled. doSuccessResult reads this
-     * field, not a parameter. It is cleared after a reply that jumps at once, and kept after a
-     * delayed reply so that handleBuyPage can use it.
+     * Holds the callback of the last delayed reply, so that handleBuyPage can route that reply
+     * later. Replies that jump at once never read or write it, so they cannot replace or clear a
+     * callback still waiting for handleBuyPage.
      */
     private CheckVasOpenDetailCallBack checkVasOpenDetailCallBack;
 
@@ -167,8 +168,9 @@
         if (null == deviceInfo || TextUtils.isEmpty(deviceInfo.getVasType()) || null == context)
             return;
 
-        // The callback is stored only when this request's reply arrives, and stored even when
-        // null, which clears any callback kept from an earlier call.
+        // The callback is stored only when a delayed-mode reply arrives, and stored even when
+        // null, which replaces any callback kept from an earlier delayed call. Immediate-mode
+        // requests never touch the stored callback.
 
         VasApiV2 api = RequestUtils.createMainApi(VasApiV2.class);
         // The request body holds a V2 header built for the device uid plus vas_type.
@@ -200,20 +202,16 @@
                 String json = gson.toJson(response);
                 VasProvisionRspToVasList vasList = gson.fromJson(json, VasProvisionRspToVasList.class);
                 if (vasList != null) {
-                    // Writes the field from this request's callback even when that callback is
-                    // null. The last reply to arrive therefore decides which callback
-                    // doSuccessResult or a later handleBuyPage sees.
-                    VasProvisionModelImpl.this.checkVasOpenDetailCallBack = checkVasOpenDetailCallBack;
                     if (needJumpImmediately) {
-                        doSuccessResult(vasList, context, deviceInfo, redpkg, isBackupCloudVideoListStatus, PAGE_TAB_DEFAULT);
-                        // Clearing right after the call is enough, because inside doSuccessResult
-                        // only the VERSION_LOW branch reads the field, and it does so
-                        // synchronously; the dialog paths never read it.
-                        VasProvisionModelImpl.this.checkVasOpenDetailCallBack = null;
+                        // Routed with this request's own callback. The stored field is left
+                        // alone, so a callback kept for a pending delayed reply survives.
+                        doSuccessResult(vasList, context, deviceInfo, redpkg, isBackupCloudVideoListStatus, PAGE_TAB_DEFAULT, checkVasOpenDetailCallBack);
                     } else {
-                        // Delayed mode: the reply is only handed over, with no navigation, and the
-                        // field stays set for a later handleBuyPage. Without a listener, the reply
-                        // is dropped.
+                        // Delayed mode: the field is written from this request's callback even
+                        // when that callback is null, so the last delayed reply decides which
+                        // callback a later handleBuyPage sees. The reply is only handed over, with
+                        // no navigation. Without a listener, the reply is dropped.
+                        VasProvisionModelImpl.this.checkVasOpenDetailCallBack = checkVasOpenDetailCallBack;
                         if (onVasProvisionListener != null) {
                             onVasProvisionListener.onVasInfo(vasList);
                         }
@@ -243,9 +241,10 @@
     /**
      * Routes a provisioning reply for one device. All UI work happens here, so it must run where
      * dialogs and toasts may be shown. A null reply, or an empty cs_prov_info list, returns
-     * without any effect.
-     */
-    private void doSuccessResult(VasProvisionRspToVasList response, Context context, NewDeviceInfo deviceInfo, boolean redpkg, boolean isBackupCloudVideoListStatus, int pageTab) {
+     * without any effect. callBack is the callback of the request this reply belongs to; only the
+     * VERSION_LOW branch uses it.
+     */
+    private void doSuccessResult(VasProvisionRspToVasList response, Context context, NewDeviceInfo deviceInfo, boolean redpkg, boolean isBackupCloudVideoListStatus, int pageTab, CheckVasOpenDetailCallBack callBack) {
         if (null != response && null != response.getBody_info() && null != response.getBody_info().getCs_prov_info() && !response.getBody_info().getCs_prov_info().isEmpty()) {
             List<CsProvInfoBean> bodyInfoBean = response.getBody_info().getCs_prov_info();
             // Only the first provisioning entry is used; any later entries are ignored.
@@ -275,61 +274,18 @@
             // ignoring case.
             switch (cs_buy_guide) {
                 case "OPEN":
-                    // When opened from the backup video list with an EXPIRED display state, a
-                    // confirm dialog is shown first. The same routing as below runs only after OK
-                    // is tapped.
-                    if (isBackupCloudVideoListStatus) {//如果是离线视频
-                        if ("EXPIRED".equalsIgnoreCase(cs_display)) {//改成过期了
-                            CommonOptionDialog optionDialog = new CommonOptionDialog(context);
-                            optionDialog.setContent(context.getResources().getString(R.string.E_008_031_MSG));
-                            optionDialog.setOkClickListener(new CommonOptionDialog.OkClickListener() {
-                                @Override
-                                public void okClick() {
-                                    optionDialog.dismissDialog();
-                                    // For the OPEN guide, the H5 page with page type "0" is chosen
-                                    // only when the device is isPlatformAli and no red packet is
-                                    // involved. Every other case goes to the native buy screen.
-                                    if (deviceInfo.isPlatformAli() && !redpkg) {
-                                        Log.e("VASPRO", "1111");
-                                        getCloudH5Url(context, "0", deviceInfo, infoBean, pageTab);
-                                    } else {
-                                        Log.e("VASPRO", "222");
-                                        // Writes the reply's guide onto the caller's device object
-                                        // before routing, so that the native buy screen receives
-                                        // the fresh state.
-                                        deviceInfo.setCsBuyGuide(cs_buy_guide);
-                                        Router.toBuyCloudActivity(context, deviceInfo, redpkg);
-                                    }
-                                }
-                            });
-                            optionDialog.showDialog();
-
-                        } else {
-                            if (deviceInfo.isPlatformAli() && !redpkg) {
-                                Log.e("VASPRO", "1111");
-                                getCloudH5Url(context, "0", deviceInfo, infoBean, pageTab);
-                            } else {
-                                Log.e("VASPRO", "222");
-                                deviceInfo.setCsBuyGuide(cs_buy_guide);
-                                Router.toBuyCloudActivity(context, deviceInfo, redpkg);
-                            }
+                    // Behind the expired-backup confirmation, when it applies.
+                    runAfterExpiredConfirm(context, isBackupCloudVideoListStatus, cs_display, new Runnable() {
+                        @Override
+                        public void run() {
+                            routeOpenGuide(context, deviceInfo, infoBean, cs_buy_guide, redpkg, pageTab);
                         }
-                    } else {
-                        if (deviceInfo.isPlatformAli() && !redpkg) {
-                            Log.e("VASPRO", "1111");
-                            getCloudH5Url(context, "0", deviceInfo, infoBean, pageTab);
-                        } else {
-                            Log.e("VASPRO", "222");
-                            deviceInfo.setCsBuyGuide(cs_buy_guide);
-                            Router.toBuyCloudActivity(context, deviceInfo, redpkg);
-                        }
-                    }
-
+                    });
                     break;
                 case "VERSION_LOW":
                     //需要升级软件
-                    if (null != checkVasOpenDetailCallBack) {
-                        checkVasOpenDetailCallBack.guideFirmwareUpgrade(deviceInfo);
+                    if (null != callBack) {
+                        callBack.guideFirmwareUpgrade(deviceInfo);
                     } else {
                         ToastUtil.showToast(context.getResources().getString(R.string.vas_state_fu1));
                     }
@@ -342,56 +298,73 @@
                     //不支持增值服务
                     ToastUtil.showToast(context.getResources().getString(R.string.not_support_paid_cloud_storage));
                     break;
-                // RENEW always opens the H5 page and ignores the red-packet flag. Page type is "0"
-                // for isPlatformAli devices and "1" for all others, with the same expired-dialog
-                // gate as OPEN.
+                // RENEW uses the same expired-dialog gate as OPEN.
                 case "RENEW":
                     //已开通，并未过期 "续费"
-                    if (isBackupCloudVideoListStatus) {//如果是离线视频
-                        if ("EXPIRED".equalsIgnoreCase(cs_display)) {//改成过期了
-                            CommonOptionDialog optionDialog = new CommonOptionDialog(context);
-                            optionDialog.setContent(context.getResources().getString(R.string.E_008_031_MSG));
-                            optionDialog.setOkClickListener(new CommonOptionDialog.OkClickListener() {
-                                @Override
-                                public void okClick() {
-                                    optionDialog.dismissDialog();
-
-                                    if (deviceInfo.isPlatformAli()) {
-                                        Log.e("VASPRO", "333");
-                                        getCloudH5Url(context, "0", deviceInfo, infoBean, pageTab);
-                                    } else {
-                                        Log.e("VASPRO", "444");
-                                        getCloudH5Url(context, "1", deviceInfo, infoBean, pageTab);
-                                    }
-
-                                }
-                            });
-                            optionDialog.showDialog();
-                        } else {
-                            if (deviceInfo.isPlatformAli()) {
-                                Log.e("VASPRO", "333");
-                                getCloudH5Url(context, "0", deviceInfo, infoBean, pageTab);
-                            } else {
-                                Log.e("VASPRO", "444");
-                                getCloudH5Url(context, "1", deviceInfo, infoBean, pageTab);
-                            }
+                    runAfterExpiredConfirm(context, isBackupCloudVideoListStatus, cs_display, new Runnable() {
+                        @Override
+                        public void run() {
+                            routeRenewGuide(context, deviceInfo, infoBean, pageTab);
                         }
-
-
-                    } else {
-                        if (deviceInfo.isPlatformAli()) {
-                            Log.e("VASPRO", "333");
-                            getCloudH5Url(context, "0", deviceInfo, infoBean, pageTab);
-                        } else {
-                            Log.e("VASPRO", "444");
-                            getCloudH5Url(context, "1", deviceInfo, infoBean, pageTab);
-                        }
-                    }
+                    });
                     break;
             }
         }
     }
 
+
+    /**
+     * Runs the route at once, unless the request comes from the backup video list and the display
+     * state equals EXPIRED ignoring case. In that case a confirm dialog is shown first, and the
+     * route runs only after OK is tapped and the dialog is dismissed.
+     */
+    private void runAfterExpiredConfirm(Context context, boolean isBackupCloudVideoListStatus, String csDisplay, Runnable route) {
+        if (isBackupCloudVideoListStatus && "EXPIRED".equalsIgnoreCase(csDisplay)) {//离线视频且已过期
+            CommonOptionDialog optionDialog = new CommonOptionDialog(context);
+            optionDialog.setContent(context.getResources().getString(R.string.E_008_031_MSG));
+            optionDialog.setOkClickListener(new CommonOptionDialog.OkClickListener() {
+                @Override
+                public void okClick() {
+                    optionDialog.dismissDialog();
+                    route.run();
+                }
+            });
+            optionDialog.showDialog();
+        } else {
+            route.run();
+        }
+    }
+
+    /**
+     * Route for the OPEN guide: the H5 page with page type "0" is chosen only when the device is
+     * isPlatformAli and no red packet is involved. Every other case goes to the native buy screen.
+     */
+    private void routeOpenGuide(Context context, NewDeviceInfo deviceInfo, CsProvInfoBean infoBean, String csBuyGuide, boolean redpkg, int pageTab) {
+        if (deviceInfo.isPlatformAli() && !redpkg) {
+            Log.e("VASPRO", "1111");
+            getCloudH5Url(context, "0", deviceInfo, infoBean, pageTab);
+        } else {
+            Log.e("VASPRO", "222");
+            // Writes the reply's guide onto the caller's device object before routing, so that
+            // the native buy screen receives the fresh state.
+            deviceInfo.setCsBuyGuide(csBuyGuide);
+            Router.toBuyCloudActivity(context, deviceInfo, redpkg);
+        }
+    }
+
+    /**
+     * Route for the RENEW guide: always the H5 page, ignoring the red-packet flag. Page type is
+     * "0" for isPlatformAli devices and "1" for all others.
+     */
+    private void routeRenewGuide(Context context, NewDeviceInfo deviceInfo, CsProvInfoBean infoBean, int pageTab) {
+        if (deviceInfo.isPlatformAli()) {
+            Log.e("VASPRO", "333");
+            getCloudH5Url(context, "0", deviceInfo, infoBean, pageTab);
+        } else {
+            Log.e("VASPRO", "444");
+            getCloudH5Url(context, "1", deviceInfo, infoBean, pageTab);
+        }
+    }
 
     /**
      * Builds the nine-argument bundle with the device nickname as both device and nick name, and
@@ -580,11 +553,12 @@
 
     /**
      * Second half of the delayed flow: routes a reply that a listener received earlier, using the
-     * callback still stored in the field, and lets the caller pick the tab.
+     * callback still stored in the field by the last delayed reply, and lets the caller pick the
+     * tab.
      */
     public void handleBuyPage(VasProvisionRspToVasList vasProvisionRspToVasList, Context context, NewDeviceInfo deviceInfo, boolean redpkg, boolean isBackupCloudVideoListStatus, int pageTab) {
 
-        doSuccessResult(vasProvisionRspToVasList, context, deviceInfo, redpkg, isBackupCloudVideoListStatus, pageTab);
+        doSuccessResult(vasProvisionRspToVasList, context, deviceInfo, redpkg, isBackupCloudVideoListStatus, pageTab, checkVasOpenDetailCallBack);
 
     }
 
